The live-room message row code in getView is hard to follow and repeats itself. The "is this a sent message" test (is_authority equal to 1) is written out twice. The view lookups sit inline between the inflate and the binding. Each of the three content branches (text, image, product link) sets the visibility of all three content views by hand, in a slightly different order each time. Adding a message type or changing a layout means editing several scattered spots that must stay in agreement. The rows should look and behave exactly as they do now, with that logic stated once.

Right now getView does everything in one long method. It takes the message at the position and picks a layout. If getIs_authority() is 1 it inflates item_message_sent, otherwise item_message_receive. It builds a new ViewHolder and fills eight fields through findViewById on the inflated row. Then it hides the sending progress bar inside a try/catch, loads the avatar, decides whether the nickname shows, and binds one of three kinds of content depending on getType().

The first piece of duplication is the authority check. The comparison message.getIs_authority() == 1 appears once to pick the layout and again to hide or show the nickname. The two places mean the same thing, a message that counts as sent. If the rule ever changes, both have to change together, and nothing ties them to each other. I want one small predicate, isSent(message), that both places call. The comment that today explains the layout choice (a value of 1 uses the sent layout, anything else the received one) belongs on that predicate, because it is now the single statement of the rule.

The second piece is the content visibility. Each branch of the type chain sets tvContent, ivImage and llNode visibility by hand, three calls per branch and nine in total. The type 0 branch shows tvContent and hides the other two. The type 1 branch shows ivImage. The final else shows llNode, and in that branch the calls come in a different order. The pattern is "exactly one of these three is visible, chosen by type", but it is spelled out three times. I'll state it once in a helper, showContentView(holder, type). It sets tvContent visible for type 0, ivImage visible for type 1, and llNode visible for every other type, which is exactly what the final else covers today. getView calls it once, just before the type chain. The branches then only do their real work: set the text, load the image and wire the click listeners.

I considered putting the visibility inside each branch in a more compact form, or switching the if chain to a switch statement. A switch would still need each case to say which views to hide. It would not remove the three-way repetition, and it would change the shape of code that already reads fine for the binding part. Pulling the visibility out is the smallest change that removes the repeated work and keeps the branch structure and its Chinese section comments as they are.

The third piece is the view lookup. The eight findViewById calls sit between the inflate and the binding and make getView long without adding meaning. I'll move them into createHolder(messageView), which makes a ViewHolder, fills it and returns it. getView then reads as three steps: inflate, create the holder, bind. ViewHolder stays a private inner class, and the helper is an instance method, so building it there works as before.

I'm deliberately leaving the pbSending try/catch where it is. Its comment explains that a layout without pb_sending gives null, that the setVisibility call then throws, and that the catch leaves the row alone. That behaviour depends on the lookup and the call happening together inside the try. Moving the lookup into createHolder would split them and make the comment misleading. It is also not part of the duplication I'm targeting. The comment at the top of getView, that a new row is inflated every call and convertView is never reused, also stays true, so I keep it as is.

For the layout choice I'll compute an int layoutId with a conditional on isSent(message) and inflate once with that id. This replaces the if/else that holds two near-identical inflate calls. The parent argument stays null as before, so the inflated row gets the same layout parameters it gets now.

The edge cases are in showContentView's handling of unusual types. The old chain treats every type other than 0 and 1 as a product link, including negative values or values added later on the server side. The helper's third condition, type not equal to 0 and not equal to 1, reproduces that exactly, so the visible view always matches the branch the chain takes. getType() is compared with == 0 today, so passing it to an int parameter unboxes it the same way the comparison already does. A null there would fail at the same point in getView as it does now. For the authority value the rule is unchanged: only 1 counts as sent.

One small ordering difference is that all three visibility calls now run before the text is set or the Glide load starts. Previously they ran just before each of those in the same branch. Visibility and content are independent properties on different views, and all of it happens before getView returns the row, so nothing the list displays changes.

Two examples. Take a message with is_authority 0 and type 1. Before, the received layout is inflated, the nickname is visible and set, tvContent is GONE, ivImage is VISIBLE, llNode is GONE, the thumbnail loads into ivImage, and MessageFileClick is attached. After, isSent returns false, so the same received layout is inflated and the nickname is shown. showContentView(holder, 1) yields tvContent GONE, ivImage VISIBLE, llNode GONE, and the type 1 branch still loads the thumbnail and attaches the same listener. Now take is_authority 1 and type 2. Before, the sent layout is used, the nickname is GONE, and the else branch shows llNode and hides the other two. After, isSent is true, so it is the same layout and the nickname is hidden. Because 2 is neither 0 nor 1, showContentView leaves only llNode visible, and the else branch fills the node image, title and "¥" price and attaches MessageNodeClick.

Nothing outside this class should notice. The constructor, the public fields context, messages, reserved and userInfo, and the adapter methods keep their signatures. The click helper classes reach back only for adapter.context, and the live-room activity only constructs the adapter with a context and list. All three helpers are private, so no caller can depend on them.

A test should pin the visibility triple for types 0, 1 and some other value such as 2 or -1. It should check that the layout choice follows is_authority for 1 and for 0, with the nickname visible exactly when the message is not sent. It should also confirm that the text, image and node bindings still land in the same views with the same listener types as before.

@@ -64,23 +64,9 @@
 		// A new row is inflated on every call and convertView is never reused, since the sent and
 		// received rows use different layouts.
 		final MessageLiveRoom message = messages.get(position);
-		final ViewHolder holder = new ViewHolder();
-		View messageView;
-		// An is_authority of 1 uses the sent layout. Any other value uses the received layout.
-		if (message.getIs_authority() == 1) {
-			messageView = LayoutInflater.from(context).inflate(R.layout.item_message_sent, null);
-		} else {
-			messageView = LayoutInflater.from(context).inflate(R.layout.item_message_receive, null);
-		}
-
-		holder.tvContent = (TextView) messageView.findViewById(R.id.tv_content);
-		holder.ivAvatar = (CircleImageView) messageView.findViewById(R.id.iv_avatar);
-		holder.ivImage = (ImageView) messageView.findViewById(R.id.iv_image);
-		holder.llNode = (RelativeLayout) messageView.findViewById(R.id.ll_node);
-		holder.ivNodeImg = (ImageView) messageView.findViewById(R.id.iv_node_img);
-		holder.tvNodeTitle = (TextView) messageView.findViewById(R.id.tv_node_title);
-		holder.tvNodePrice = (TextView) messageView.findViewById(R.id.tv_node_price);
-		holder.tvNickname = (TextView) messageView.findViewById(R.id.tv_nickname);
+		int layoutId = isSent(message) ? R.layout.item_message_sent : R.layout.item_message_receive;
+		View messageView = LayoutInflater.from(context).inflate(layoutId, null);
+		final ViewHolder holder = createHolder(messageView);
 
 		// If the inflated layout has no pb_sending view, findViewById returns null. The call below
 		// then throws, and the catch leaves the row as it is.
@@ -106,7 +92,7 @@
 		/**
 		 * 显示或者隐藏昵称
 		 */
-		if (message.getIs_authority() == 1) {
+		if (isSent(message)) {
 			holder.tvNickname.setVisibility(View.GONE);
 		} else {
 			holder.tvNickname.setVisibility(View.VISIBLE);
@@ -114,22 +100,19 @@
 
 		}
 
+		// Exactly one of the three content views is shown, chosen by the message type.
+		showContentView(holder, message.getType());
+
 		/**
 		 * 有文本内容
 		 */
 		if (message.getType() == 0) {
-			holder.tvContent.setVisibility(View.VISIBLE);
-			holder.ivImage.setVisibility(View.GONE);
-			holder.llNode.setVisibility(View.GONE);
 			holder.tvContent.setText(message.getTxt_content());
 		}
 		/**
 		 * 有图片内容
 		 */
 		else if (message.getType() == 1) {
-			holder.tvContent.setVisibility(View.GONE);
-			holder.ivImage.setVisibility(View.VISIBLE);
-			holder.llNode.setVisibility(View.GONE);
 			Glide.with(context).load(ImageUrls.thumbUrl(message.getFile_url())).into(holder.ivImage);
 
 			/**
@@ -142,9 +125,6 @@
 		 * 有商品链接
 		 */
 		else {
-			holder.tvContent.setVisibility(View.GONE);
-			holder.llNode.setVisibility(View.VISIBLE);
-			holder.ivImage.setVisibility(View.GONE);
 			Glide.with(context).load(ImageUrls.thumbUrl(message.getFile_url())).into(holder.ivNodeImg);
 			holder.tvNodeTitle.setText(message.getNode_title());
 			// The price is shown with a yuan sign in front, so 25 is shown as "¥25".
@@ -157,6 +137,39 @@
 		}
 
 		return messageView;
+	}
+
+	/**
+	 * An is_authority of 1 marks a sent message. Any other value marks a received one.
+	 */
+	private boolean isSent(MessageLiveRoom message) {
+		return message.getIs_authority() == 1;
+	}
+
+	/**
+	 * Looks up the views of an inflated row. Views the layout does not have stay null.
+	 */
+	private ViewHolder createHolder(View messageView) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvContent = (TextView) messageView.findViewById(R.id.tv_content);
+		holder.ivAvatar = (CircleImageView) messageView.findViewById(R.id.iv_avatar);
+		holder.ivImage = (ImageView) messageView.findViewById(R.id.iv_image);
+		holder.llNode = (RelativeLayout) messageView.findViewById(R.id.ll_node);
+		holder.ivNodeImg = (ImageView) messageView.findViewById(R.id.iv_node_img);
+		holder.tvNodeTitle = (TextView) messageView.findViewById(R.id.tv_node_title);
+		holder.tvNodePrice = (TextView) messageView.findViewById(R.id.tv_node_price);
+		holder.tvNickname = (TextView) messageView.findViewById(R.id.tv_nickname);
+		return holder;
+	}
+
+	/**
+	 * Shows the text for type 0, the image for type 1 and the product link for any other type,
+	 * and hides the other two.
+	 */
+	private void showContentView(ViewHolder holder, int type) {
+		holder.tvContent.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+		holder.ivImage.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		holder.llNode.setVisibility(type != 0 && type != 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
